When an ad asset finishes or fails to download, the download callback posts the QoS acquisition event itself. The thread delivering the callback therefore stays busy for as long as event delivery takes, time it should spend on the next download. Please free the callback from that work so ad downloads are not held back by reporting. Every acquisition event must still be posted with the same content, one at a time and in the order the callbacks report them, and events still waiting at cleanup must go out then. Subscribers may now receive them slightly later and on another thread.

The path I care about is the end of an ad download. Both onSuccess and onFailure build an acquisition event and pass it straight to postEvent on the event transport, all inside the listener callback. Whatever postEvent does happens before the callback returns. If the transport delivers to its subscribers on the calling thread, which is probably the case, then every subscriber's work is charged to the thread that has just finished a download.

That thread is the wrong one to charge. The callback most likely arrives on a download service thread, and that thread has other assets to fetch. During an ad break several short assets can complete close together, so the cost repeats exactly when throughput matters most. Nothing in the callback needs the outcome of the post: postEvent's result is not used and the method ends right after it.

The constructor already receives an ExecutorService for this class's internal work, so the natural step is to keep a reference to it and let it do the posting. I prefer that to starting a dedicated thread, which would add a resource with its own lifetime to manage. The constructor comment promises that the executor's thread is not exposed to clients, and that stops being strictly true for event subscribers, so the comment has to state the exception.

Simply submitting each post as an independent task is not enough. If the executor has more than one thread, two events submitted one after the other can overtake each other or be posted at the same time. Today, two callbacks delivered in sequence on one thread give two events in that sequence. To preserve that, I put the reports in a ConcurrentLinkedQueue and let only one thread at a time take from it, guarded by an AtomicBoolean.

I choose the flag over a lock deliberately. With a lock, a thread calling cleanup while holding some lock of its own could wait for a poster whose subscriber wants that same lock, and both would hang. With compareAndSet, a thread that finds posting in progress just leaves. The thread that is posting clears the flag and then looks at the queue again, so a report added just as it finishes is picked up by it or by the task scheduled for that report.

The event object itself is still created in the callback. The URL, the exception and the statistics are therefore read at the same moment as before, and anything the event records at construction keeps its meaning. Only the getEventTransport call and the post move to the later step. I expect the communication service to hand out the same transport throughout, but that is worth a quick check, because the lookup now happens when the report runs.

Take two assets, A and B, that succeed one after the other on the same download thread, and suppose delivery of one event costs 40 ms. Under the present lines A's callback returns after about 40 ms, and B's callback takes another 40, so the thread loses roughly 80 ms to reporting. Under the new lines each callback creates its event, adds it to the queue and calls execute, then returns. The executor posts A and then B, and the 80 ms are spent there.

Now take a failure that arrives when the executor has been shut down. The present onFailure posts the errored event directly and does not care about the executor. With the new lines execute throws RejectedExecutionException under the usual policy, enqueueReport catches it, and the callback thread posts everything waiting, the new event included, unless another thread is already posting, in which case that one picks it up. That is the old cost again, but only at the end of the object's life, and the event is not lost.

Cleanup needs its own step. It is documented as terminal, and the executor may be stopped around the same time, possibly discarding tasks that never started. So cleanup first releases the delegate as it does now and then posts whatever is still queued. The delegate goes first because releasing it may itself fail downloads and so produce further reports. A narrow gap remains: a callback landing after cleanup whose task is accepted and then discarded by shutdownNow would lose its event. Whether the owner ever stops the executor that way still has to be checked.

An exception thrown while posting also travels differently. Today it leaves through the listener callback; afterwards it surfaces on the executor thread, or from cleanup or a callback whose task was rejected if that is where the post happens. The finally block resets the flag in either case, so posting is not blocked for good. Reports behind the failing one stay queued for a task still to run, the next callback, or cleanup. I do not swallow the exception, since hiding a broken subscriber would be a change nobody wants.

Callers of the proxy itself have nothing to adapt. The ad clip removes, checks, loads and looks up its preloaded URI, and none of those calls take or return anything connected with these events except the asset id passed to load, which the events still carry as before. The people who should know are the event subscribers: one that assumed it ran on the download thread, or before the callback returned, no longer can. If the executor is small and busy with the proxy's own work, events also wait for a free thread, which is acceptable for QoS reporting.

Tests should use an executor that holds tasks until told to run them. After onSuccess, nothing has been posted; after the task runs, exactly one downloaded event has been. Two callbacks, a success and a failure, should yield their events in callback order even when the tasks run on two threads. A rejecting executor should give an immediate post from the callback. Finally, calling cleanup with held tasks should post all waiting events once, and running those tasks afterwards should post nothing more.

@@ -16,7 +16,11 @@
 import com.google.common.base.Preconditions;
 
 import java.net.URI;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Loads ad media into a local session cache.
@@ -34,9 +38,28 @@
 
     private QOSCommunicationService mQOSCommunicationService;
 
+    private final ExecutorService mExecutor;
+
+    /**
+     * Acquisition reports not posted yet, in the order the download callbacks delivered them.
+     */
+    private final Queue<Runnable> mPendingReports = new ConcurrentLinkedQueue<Runnable>();
+
+    /**
+     * Set while a thread is posting reports, so that they go out one at a time and in order.
+     */
+    private final AtomicBoolean mIsPostingReports = new AtomicBoolean(false);
+
+    private final Runnable mPostReportsTask = new Runnable() {
+        @Override
+        public void run() {
+            postPendingReports();
+        }
+    };
+
     /**
      * Creates an instance which will use the given {@code executor} internally, but will not expose
-     * its thread to clients.
+     * its thread to clients, except that ad acquisition events are normally posted from it.
      *
      * @param downloadService     the {@link DownloadService} used to download resources
      * @param fileSystem          the {@link FileSystem} used to store resources
@@ -61,6 +84,7 @@
 
         Preconditions.checkNotNull(communicationService, "qosCommunicationService");
         mQOSCommunicationService = communicationService;
+        mExecutor = executor;
     }
 
     /**
@@ -79,9 +103,42 @@
     /**
      * Releases any resources associated with pending loads or previously loaded resources. This is
      * considered a terminal operation so this instance should not be used once cleanup is invoked.
+     * Acquisition events which are still waiting are posted before this returns, unless another
+     * thread is already posting them.
      */
     public void cleanup() {
         mSessionUriProxy.cleanup();
+        // The executor may be stopped along with the session, so do not rely on its queued tasks.
+        postPendingReports();
+    }
+
+    /**
+     * Queues a report and has the executor post it, so that the download callback can return.
+     */
+    private void enqueueReport(final Runnable report) {
+        mPendingReports.add(report);
+        try {
+            mExecutor.execute(mPostReportsTask);
+        } catch (final RejectedExecutionException e) {
+            // The executor takes no more work, so post from the calling thread instead.
+            postPendingReports();
+        }
+    }
+
+    private void postPendingReports() {
+        // Check the queue again after clearing the flag: a report may have been added by a thread
+        // which found the flag still set and left.
+        while (!mPendingReports.isEmpty() && mIsPostingReports.compareAndSet(false, true)) {
+            try {
+                Runnable report = mPendingReports.poll();
+                while (report != null) {
+                    report.run();
+                    report = mPendingReports.poll();
+                }
+            } finally {
+                mIsPostingReports.set(false);
+            }
+        }
     }
 
     /**
@@ -168,17 +225,27 @@
                 final Exception e, final DownloadStatistics downloadStatistics) {
             // Failures and successes are reported only as QoS events. Cancel and progress are
             // ignored.
-            mQOSCommunicationService.getEventTransport().postEvent(
-                    new AdAcquisitionErroredEvent(downloadRequest.getUrl(), e, downloadStatistics,
-                                                          mConsumptionId));
+            final AdAcquisitionErroredEvent event = new AdAcquisitionErroredEvent(
+                    downloadRequest.getUrl(), e, downloadStatistics, mConsumptionId);
+            enqueueReport(new Runnable() {
+                @Override
+                public void run() {
+                    mQOSCommunicationService.getEventTransport().postEvent(event);
+                }
+            });
         }
 
         @Override
         public void onSuccess(final DownloadRequest downloadRequest,
                 final DownloadStatistics downloadStatistics) {
-            mQOSCommunicationService.getEventTransport().postEvent(
-                    new AdAcquisitionDownloadedEvent(downloadRequest.getUrl(),
-                                                           downloadStatistics, mConsumptionId));
+            final AdAcquisitionDownloadedEvent event = new AdAcquisitionDownloadedEvent(
+                    downloadRequest.getUrl(), downloadStatistics, mConsumptionId);
+            enqueueReport(new Runnable() {
+                @Override
+                public void run() {
+                    mQOSCommunicationService.getEventTransport().postEvent(event);
+                }
+            });
         }
     }
 }
